The play source switcher gives fixed answers about what is current: the index is always 0 and the source always null, even after the corona source at index 2 has been handed out. Anyone asking the switcher what is being played gets a wrong answer. It should report the source that a fetch delivered last, together with that source's index. Until something is delivered, the answers stay 0 and null. A failed fetch must leave the current source as it was. The switcher should still report no next source, and what each index delivers must not change.

The switcher has two sides that know nothing of each other. Fetching by index works: 0 gives a fresh ZalveRixInitPlaySource, 2 goes through the corona helper, and anything else fails with NotImplementedError. The state getters are constants: getCurrentIndex returns 0 and getCurrentSource returns null. The comment above them even says that the answers hold no matter which sources have been fetched. The cause is simply that nothing in the fetch path remembers what it gave out.

Take a caller that fetches index 2 and receives a source from the helper. Under the present lines getCurrentIndex still says 0, which is the index of the init source, and getCurrentSource still says null. The two answers do not fit each other either: an index that can be fetched is named as current while no source is. With the new lines the same sequence gives 2 and the very object that the subscriber received. Fetching index 0 and subscribing gives 0 and that ZalveRixInitPlaySource, where today the source is null.

The first question is when a source becomes current. Recording it when fetchSourceWithReason is called would be too early. The comment before the final return says that the install waits for subscription and that the helper decides when the Single completes and with what. At call time there is no corona source at all, and there may never be one. So I record on success, through doOnSuccess on the Single that is returned. That callback runs before the value is passed on, so a subscriber that asks the switcher from inside its own success handler already sees the new state.

I could instead wrap the emitter that goes to the helper and catch the source there. That would cover only index 2, would need a second mechanism for index 0, and would put a foreign emitter between the helper and RxJava. A single private method, trackDelivery, which takes the index and the Single, serves both branches alike and leaves the helper's side alone. It needs only the Consumer import from a library that is already in use.

The index and the source belong together, so I keep them in one small immutable object, DeliveredSource, behind a volatile field. The plugin install probably finishes on a different thread from the one that reads the getters, though that depends on the helper. With two separate fields, a reader could meet the new index beside the old source in the middle of an update. With one reference, each getter reads a complete pair once. Two getter calls in a row can still fall on either side of a delivery, which the two-method interface makes unavoidable.

Failure needs no code of its own. doOnSuccess does not run on an error, so if index 2 has delivered and a later fetch of 2 fails, the earlier source stays current. Index 7, for example, returns Single.error as it does now and never reaches the tracking. A corona fetch that is disposed before the helper answers records nothing either, because an emitter made by Single.create drops a success that arrives after disposal.

When fetches overlap, the last delivery wins, not the last request. Suppose 2 is subscribed, 0 is then fetched and delivers at once, and the corona source arrives afterwards. The getters say 0 first and 2 after that. This matches the order in which subscribers were given sources, and it is the only order the switcher can truly know. Numbering the requests and ignoring late ones would make it deny a source that it has just handed over.

hasNext stays false. It would be tempting to say true while 0 is current, since 2 can still be fetched. But a caller that takes this as permission to fetch the current index plus one would ask for 1 and get NotImplementedError. I only reword its comment, because the claim about fixed answers no longer holds for the two other getters. The description at the top of the class also says that there is no current source, so it has to change too.

The numbers 0 and 2 get names, INIT_SOURCE_INDEX and CORONA_SOURCE_INDEX. The 0 now has two roles that must agree: the label of the init branch and the index reported before any delivery. Their values do not change, so callers keep passing the same integers. A result supplied by PatchProxy returns before the switch and is therefore not tracked. I leave that as it is, since such a replacement takes over the whole method.

The visible difference is for code that reads the getters after a delivery and has so far always got 0 and null. That is the purpose of the change, but it still has to be checked whether any player code takes a null current source as a sign to fetch again. What is delivered stays the same: index 0 still builds a new source object on each call, and index 2 still passes on whatever the helper emits.

Tests should pin down the starting answers 0 and null, and that calling for index 0 without subscribing leaves them so. After subscribing to index 0, the current source should be the same instance that the subscriber got. With a helper stub that holds the emitter, the state should change only once the stub succeeds, then read 2 and the emitted object. An error from the stub, and a fetch of index 7, should leave an earlier source in place. hasNext should be false at each of these points.

@@ -1,5 +1,7 @@
 /*
- * Play source switcher that reports no current source and no next source, and serves fetches by
+ * Play source switcher that reports the source delivered last as the current one, with its index,
+ * and never reports a next source. Until a fetch succeeds, the index is 0 and there is no current
+ * source. A fetch that fails leaves the current source as it was. Fetches are served by
  * index. Index 0 returns an unavailable ZalveRixInitPlaySource at once. Index 2 has
  * CoronaContentHelper handle the fetch reason and then install the corona plugin. Any other index
  * fails with NotImplementedError. fetchSource forwards to fetchSourceWithReason with
@@ -18,6 +20,7 @@
 import io.reactivex.SingleEmitter;
 
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,16 @@
 import kotlin.NotImplementedError;
 
 public class ZalveRixPlaySourceSwitcher implements PlaySourceSwitcher {
+
+    private static final int INIT_SOURCE_INDEX = 0;
+    private static final int CORONA_SOURCE_INDEX = 2;
+
+    /**
+     * The source delivered last, or null before the first delivery. Written on whichever thread
+     * completes a fetch, so it is volatile for the getters.
+     */
+    @Nullable
+    private volatile DeliveredSource lastDelivered;
 
     @NotNull
     public final CoronaContentHelper zalveRixHelper;
@@ -34,7 +47,7 @@
     }
 
     /**
-     * These fixed answers hold no matter which sources have been fetched.
+     * Always false, also after a delivery: a further source is fetched only by naming its index.
      */
     @Override
     public boolean hasNext() {
@@ -43,12 +56,14 @@
 
     @Override
     public int getCurrentIndex() {
-        return 0;
+        DeliveredSource delivered = lastDelivered;
+        return delivered == null ? INIT_SOURCE_INDEX : delivered.index;
     }
 
     @Override
     public @Nullable PlaySourceSwitcher.PlaySource getCurrentSource() {
-        return null;
+        DeliveredSource delivered = lastDelivered;
+        return delivered == null ? null : delivered.source;
     }
 
     @NotNull
@@ -69,10 +84,10 @@
             return (Single) result;
         }
         switch (index) {
-            case 0:
+            case INIT_SOURCE_INDEX:
                 // Each call creates a new source object.
-                return Single.just(new ZalveRixInitPlaySource());
-            case 2:
+                return trackDelivery(index, Single.just(new ZalveRixInitPlaySource()));
+            case CORONA_SOURCE_INDEX:
                 break;
             default:
                 return Single.error(new NotImplementedError());
@@ -94,6 +109,37 @@
         // handleFetchReason has already run at call time, before anyone subscribes. The install
         // waits for subscription and runs again on each one. The helper receives the emitter, so
         // it decides when the Single completes and with what.
-        return source;
+        return trackDelivery(index, source);
+    }
+
+    /**
+     * Records the source as current when the fetch succeeds, just before the subscriber gets it.
+     * A fetch that fails records nothing, so the source delivered earlier stays current.
+     */
+    @NotNull
+    private Single<PlaySourceSwitcher.PlaySource> trackDelivery(final int index,
+            @NotNull Single<PlaySourceSwitcher.PlaySource> fetch) {
+        return fetch.doOnSuccess(new Consumer<PlaySourceSwitcher.PlaySource>() {
+            @Override
+            public void accept(PlaySourceSwitcher.PlaySource delivered) {
+                lastDelivered = new DeliveredSource(index, delivered);
+            }
+        });
+    }
+
+    /**
+     * Holds index and source in one object, so that an update never shows one without the other.
+     */
+    private static final class DeliveredSource {
+
+        final int index;
+
+        @NotNull
+        final PlaySourceSwitcher.PlaySource source;
+
+        DeliveredSource(int index, @NotNull PlaySourceSwitcher.PlaySource source) {
+            this.index = index;
+            this.source = source;
+        }
     }
 }
